A download can wait forever today. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps the background fetch blocked for good. The screen that started it never gets its callback, and later downloads may queue up behind it.

Callers should be able to give a download an upper bound on how long it waits to connect and to read. When that bound runs out, the result should be the empty string, as for any other failed fetch. Existing callers that pass no bound must behave exactly as they do now.

Right now `fetchUrl` builds a `URL` from the first argument, opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream()`. It then reads line by line until `readLine` returns null. Nothing in that sequence sets a timeout. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, and zero means wait indefinitely. So a host that never completes the handshake blocks the background thread inside `getInputStream()`. So does a server that sends headers and then goes quiet mid-body, blocking inside `readLine()`. Nothing ever unblocks it, `doInBackground` never returns and `onPostExecute` never runs.

The consequences are worse than one lost result. All the callers start their tasks with a plain `execute(...)`. On current Android versions that probably runs on the serial executor, so one hung download probably holds up every later `DownloadTask` in the process. A crossword load that stalls could then silently block a later cloud save or word lookup.

The class already has a single, clear failure convention: any exception inside the try block becomes `""`, and that empty string goes to the same activity callback as a real body. A timeout fits that convention without any new plumbing. When a timeout is set and exceeded, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `Exception`. The existing catch turns it into `""` and the finally block still disconnects. So the feature only has to carry the two values into the task and apply them to the connection before `getInputStream()`.

I want this as an option, not a new default. The two-argument constructor `DownloadTask(Activity, int)` is what every caller uses today. Choosing a timeout for them would change when they see `""`, and picking the right limit for a cloud save versus a word lookup is a decision for each call site. So the two-argument constructor keeps meaning "no limit" and delegates to a new four-argument constructor with zero for both values. I add a three-argument form for the common case of one limit for both phases, and a package-level `NO_TIMEOUT` constant so a call site can say what zero means.

I considered a setter on the task instead of constructor arguments. The values must be fixed before `execute` hands the task to another thread, though. With constructor arguments they can be plain fields written once during construction, and no caller can change them while `doInBackground` is running. That also matches how `mode` is already supplied.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Those calls sit inside the try block, so left unchecked a negative timeout would be swallowed by the catch and show up as an unexplained `""` on every fetch, which is exactly the silent failure that is hard to trace. I check in the four-argument constructor instead and throw `IllegalArgumentException` there, at the call site that made the mistake. The two- and three-argument constructors both go through that check. Zero stays valid and means unlimited, which is consistent with `NO_TIMEOUT`.

The read timeout is not a limit on the whole download. It bounds each blocking read on the socket. That includes the wait for the response headers inside `getInputStream()` as well as each chunk that `readLine` pulls. A server that trickles bytes slowly but steadily can therefore take longer than the read timeout in total without failing. I state this in the field comment so nobody reads it as a total deadline. A true total deadline would need a separate timer or a cancel on the task, which is a bigger change than this one.

Two examples. Take `new DownloadTask(this, 5, 10000, 15000)` pointed at a host that accepts the TCP connection but never answers. Today, with the two-argument constructor, the fetch sits in `getInputStream()` forever and `onCloudLoadResult` is never called. With the new constructor the read timeout fires after 15000 ms of silence, the catch returns `""`, and `onCloudLoadResult("")` runs on the main thread like any failed load. Second, `new DownloadTask(this, 2)` against a healthy server still gets zero for both timeouts, sets them to zero on the connection (the same as the defaults it had before) and delivers the same joined body as today.

The comments have to follow. The class header says how failures arrive, so it should mention that timeouts are optional, off by default, and arrive as the empty string. The catch comment lists what becomes `""`, and timeouts belong in that list.

A test should pin down several things. Constructing with a negative connect or read timeout throws `IllegalArgumentException`. The two-argument constructor leaves both timeouts at zero. Against a local server socket that accepts and never writes, `fetchUrl` on a task with a small read timeout, say 200 ms, returns `""` promptly rather than hanging. A normal multi-line response still comes back joined into one line as before, since the reading loop itself does not change.

@@ -3,7 +3,8 @@
  * on one of the app's activities, chosen by mode. The first execute() argument must be the URL
  * string. The activity is held weakly. If it is gone or of another type than the mode expects, the
  * result is dropped silently. A failed fetch arrives as an empty string, just like a normal
- * result.
+ * result. Connect and read timeouts are optional; without them a stalled server is waited on
+ * indefinitely, and with them a fetch that runs out of time also arrives as an empty string.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -19,6 +20,11 @@
 public class DownloadTask extends AsyncTask {
 
   /**
+   * A timeout value meaning no limit, which is what HttpURLConnection uses when none is set.
+   */
+  static final int NO_TIMEOUT = 0;
+
+  /**
    * 2 goes to SelectActivity, 3 to CredActivity, and 4, 5 and 6 to CrosswordActivity for cloud
    * save, cloud load and word lookup; any other value delivers nothing.
    */
@@ -27,10 +33,40 @@
    * A weak reference so a pending download does not keep a finished activity in memory.
    */
   private WeakReference<Activity> activityRef;
+  /**
+   * Milliseconds allowed for the connection to open; NO_TIMEOUT waits without limit.
+   */
+  private int connectTimeoutMs = NO_TIMEOUT;
+  /**
+   * Milliseconds allowed for each blocking read, including the wait for the response headers.
+   * It bounds every read, not the download as a whole; NO_TIMEOUT waits without limit.
+   */
+  private int readTimeoutMs = NO_TIMEOUT;
 
   DownloadTask(Activity activity, int mode) {
+    this(activity, mode, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Uses the same timeout for connecting and for reading.
+   */
+  DownloadTask(Activity activity, int mode, int timeoutMs) {
+    this(activity, mode, timeoutMs, timeoutMs);
+  }
+
+  /**
+   * Like the two-argument constructor, but gives up on a server that is slow to connect or to
+   * send, delivering an empty string as for any other failed fetch. Negative timeouts are
+   * rejected here rather than turning every fetch into a silent failure.
+   */
+  DownloadTask(Activity activity, int mode, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
     activityRef = new WeakReference<>(activity);
     this.mode = mode;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   // Download data in background
@@ -43,6 +79,9 @@
       URL link = new URL(url[0]);
       connection = (HttpURLConnection) link.openConnection();
       connection.setRequestMethod("GET");
+      // Both must be set before getInputStream, which is where the connection is actually made.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       sb = new StringBuilder();
       // readLine drops line breaks, so a multi-line response arrives joined into one line.
@@ -51,8 +90,8 @@
       connection.disconnect();
       return sb.toString();
     } catch (Exception e) {
-      // Malformed URLs, I/O errors and HTTP error statuses, for which getInputStream throws, all
-      // become "".
+      // Malformed URLs, I/O errors, timeouts and HTTP error statuses, for which getInputStream
+      // throws, all become "".
       return "";
     } finally {
       // Disconnects on the failure path too, where the try block never reached its own disconnect.
